The reminder tests only reach the gift landings after forcing the first-run state by hand: English saved, onboarding and secure screen marked done. Nothing checks that walking the first run leaves the app in that state. After a real first run, the next status or lock reminder might show the first run again or lose the picked language, and the tests would not notice. Please cover both reminders after a genuine German first run. Each should land on its usual landing with German still active. The onboarding walk should also fail clearly when no screen follows.

The long first-run test starts from a fresh install and fires the status reminder. It picks row 3 of the language list, which is German, then passes the second language screen, onboarding and the secure screen, and ends on MainActivity showing HomeFragment. After that it checks the scrolling gift line and that the locale is still "de". The two landing tests never go through that path. Each one calls firstRunDone, which saves "en" and sets the onboarding and secure flags on ABTestingUtil.INSTANCE directly. Its comment says this is the state NewUi.home also sets, so the reminder's splash leads straight to MainActivity.

That leaves a gap between two halves that are each tested. The first run is known to end on home. The landings are known to work when the flags are set by hand. Nothing ties them together: no test checks that finishing the first run leaves the state firstRunDone fakes. If the secure screen's continue button stopped recording acceptance, or the onboarding stopped marking itself complete, every test here would still pass. The first-run test stops once it is on home, and the landing tests never depend on the first run having happened. The same holds for the language. The only check that German survives is on the home screen right after the first run, never on a later launch from a reminder.

So I want two new cases. In the first, a real German first run is followed by the status reminder firing again. MainActivity must be reached, it must show Landing2Fragment, and the locale must be "de". In the second, a real German first run is followed by the lock reminder with the keyguard locked. After the unlock broadcast MainActivity must be reached showing Landing1Fragment, again with "de" active. This keeps the file's own naming pattern for test names, saying which reminder and which landing.

To do this without copying thirty lines twice, the first-run walk needs to become a helper. Today it sits inline in statusReminderRunsFirstRunScreensToHome, from the first NewUi.until on the language screen down to the HomeFragment assertion. I move exactly that span into a private method that takes the language row and returns the MainActivity it reaches. The marquee test then starts with one call using row 3 and keeps everything after it: the three seconds of frames, the bitmap comparison, the gift text prefix and the locale check. Its assertions do not change, and it still asserts HomeFragment through the helper, which keeps that check before returning.

The lock reminder's route from the broadcast to MainActivity has the same problem on a smaller scale. The steps are: set the shadow keyguard locked, call SeqNotifyReminderV2.onReceive, fetch notification 1243, open the saved full-screen intent through NewUi.until to FullScreenLockActivity, tap layout_below, send ACTION_USER_PRESENT, and follow Host.nextScreen for up to 2 s to MainActivity. I move that into a second helper that returns the MainActivity. lockReminderOpensGiftLandingAfterUnlock keeps firstRunDone before it and keeps the Landing1Fragment check and the open_gift step to Landing2Fragment after it. The comments about the shadow keyguard staying "locked" and about Robolectric's requestDismissKeyguard move with the code they explain, so they stay true.

I prefer helpers over a parameterised runner or a shared @Before. The three kinds of test need different starting states: a fresh install, firstRunDone, or a real first run. A fixture that picks one would be wrong for the others. The file already uses small private helpers, statusNotificationIntent and drawn, so two more fit its style.

While moving the onboarding loop I want to tighten one weak point. The loop runs at most six pages and stops once Host.nextScreen returns an intent within one second: page < 6 && next == null. If all six taps start nothing, next is still null and goes straight into NewUi.until(next, SecureActivity.class). I do not know exactly how NewUi.until handles a null intent. It probably throws or fails with a message about the wrong screen rather than about onboarding. An assertNotNull right after the loop, saying onboarding started no screen within six pages, makes that failure name its cause. This only adds a check and loosens nothing.

Here is one example under today's lines. The landing test saves "en" by hand, fires the status reminder, and expects MainActivity showing Landing2Fragment. Nothing runs the first run, and the locale is never checked on that path. Under the new lines, the first new test runs the German first run and ends on home. It then calls statusNotificationIntent again, which calls the receiver and looks up the request-code-1 PendingIntent with FLAG_NO_CREATE. It then expects MainActivity, Landing2Fragment and "de". If the app failed to record onboarding, the splash would probably send that second launch back to a language or onboarding screen, and NewUi.until would not reach MainActivity. If the language were lost, the locale check would see something other than "de".

Calling statusNotificationIntent twice in one test needs some thought. The PendingIntent made by the first receiver call still exists, so the second FLAG_NO_CREATE lookup finds it. Since extras do not count toward matching, it is the same PendingIntent either way. The receiver probably updates the current one, so NewUi.saved returns the intent from the second call. Even if it did not, the saved intent would carry the same splash target, and the splash decides where to go from the stored state, which is what the test is about.

The lock case has one ordering detail. The first run does not touch the keyguard, and the lock helper sets it locked before firing the receiver, exactly as the current test does. The first run posts only what the status reminder posts, so looking up notification 1243 afterwards should still find the lock reminder's own post. That is probably true because the id is specific to that receiver, but it is the one assumption the new lock case adds.

Comments need care because the code moves. The tapRow line's note "German: the second language screen" only makes sense where the row is fixed, so the call sites now say German and the helper explains that the pick leads to the second language screen. The helper keeps the comment about NewUi.until launching up to eight screens in a row and the comments about the FragmentStateAdapter "f" tags. The firstRunDone comment still holds for the landing tests that use it, so it stays.

The edge cases are mostly about which state each test starts in. Each test gets its own ImageApiServer from start and stop. Robolectric resets the application and its preferences between tests, so a real first run in one test does not leak into the firstRunDone tests. The marquee test keeps its NATIVE graphics mode, and the new tests do not need it because they draw nothing. The new tests run the full first run, so they cost about as much as the marquee test minus its three seconds of frames.

In the end the tests should pin this down: a first run through the real screens, not only the hand-set flags, must make the next reminder from either receiver skip the first run. The picked language must reach the landing that reminder opens. The onboarding walk must report a dead end in its own words instead of failing later in NewUi.until.

@@ -75,10 +75,38 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void statusReminderRunsFirstRunScreensToHome() throws Exception {
+    Activity main = firstRun(3); // German
+    // The intent this returns is ignored; only the 3 s of frames are wanted here.
+    Host.nextScreen(main, Duration.ofSeconds(3)); // the person looks at home while its gift line scrolls
+    TextView gift = main.findViewById(R.id.tv_random_gift);
+    // With NATIVE graphics, drawing gives real pixels, so a marquee that moves during three frames
+    // (300 ms) draws a different bitmap.
+    Bitmap before = drawn(gift);
+    for (int frame = 0; frame < 3; frame++) Host.frame(main);
+    assertFalse("the gift line stands still", before.sameAs(drawn(gift)));
+    assertTrue(gift.getText().toString(), gift.getText().toString().startsWith(main.getString(R.string.some_one_just_won)));
+    // The German pick must still be the active locale on home.
+    assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+  }
+
+  /**
+   * createBitmap throws on a zero size, so the view must already be laid out.
+   */
+  private static Bitmap drawn(View view) {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /**
+   * Walks the first run that a fresh install shows from the status reminder, picking the language
+   * at languageRow, and returns the MainActivity it ends on, showing HomeFragment.
+   */
+  private Activity firstRun(int languageRow) throws Exception {
     // until launches up to eight screens in a row, each from the intent the previous screen
     // started, and stops at the first language screen.
     Activity language = NewUi.until(statusNotificationIntent(), LanguageFirstOpenActivityNewUI.class);
-    NewUi.tapRow(language, "lv_language", 3); // German: the second language screen
+    NewUi.tapRow(language, "lv_language", languageRow); // the pick leads to the second language screen
     Activity language2 = NewUi.until(Host.nextScreen(language, Duration.ofSeconds(2)), LanguageFirstOpenActivityNewUI2.class);
     assertTrue(Host.tap(language2, "text_view_next"));
     Activity onboarding = NewUi.until(Host.nextScreen(language2, Duration.ofSeconds(2)), OnBoardingActivity.class);
@@ -94,32 +122,14 @@
       NewUi.tap(shown, shown instanceof com.bratavel.ui.fragment.OnboardingFragment ? "tv_next" : "next");
       next = Host.nextScreen(onboarding, Duration.ofSeconds(1));
     }
+    assertNotNull("onboarding started no screen within six pages", next);
     Activity secure = NewUi.until(next, SecureActivity.class);
     // The checkbox tap is not asserted, so the flow goes on even if no checkbox is shown.
     Host.tap(secure, "checkbox");
     assertTrue(Host.tap(secure, "tv_continue"));
     Activity main = NewUi.until(Host.nextScreen(secure, Duration.ofSeconds(2)), MainActivity.class);
     assertTrue(NewUi.shown(main) instanceof HomeFragment);
-    // The intent this returns is ignored; only the 3 s of frames are wanted here.
-    Host.nextScreen(main, Duration.ofSeconds(3)); // the person looks at home while its gift line scrolls
-    TextView gift = main.findViewById(R.id.tv_random_gift);
-    // With NATIVE graphics, drawing gives real pixels, so a marquee that moves during three frames
-    // (300 ms) draws a different bitmap.
-    Bitmap before = drawn(gift);
-    for (int frame = 0; frame < 3; frame++) Host.frame(main);
-    assertFalse("the gift line stands still", before.sameAs(drawn(gift)));
-    assertTrue(gift.getText().toString(), gift.getText().toString().startsWith(main.getString(R.string.some_one_just_won)));
-    // The German pick must still be the active locale on home.
-    assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-  }
-
-  /**
-   * createBitmap throws on a zero size, so the view must already be laid out.
-   */
-  private static Bitmap drawn(View view) {
-    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
-    return bitmap;
+    return main;
   }
 
   /**
@@ -144,9 +154,36 @@
     assertTrue(NewUi.shown(main) instanceof AlbumFragment);
   }
 
+  /**
+   * The state firstRunDone sets by hand must also come from walking the first run itself: the
+   * next status reminder then skips the first run and keeps the picked language.
+   */
+  @Test
+  public void statusReminderAfterFirstRunOpensRewardLandingInPickedLanguage() throws Exception {
+    firstRun(3); // German
+    Activity main = NewUi.until(statusNotificationIntent(), MainActivity.class);
+    Fragment landing = NewUi.shown(main);
+    assertTrue(String.valueOf(landing), landing instanceof Landing2Fragment);
+    assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+  }
+
   @Test
   public void lockReminderOpensGiftLandingAfterUnlock() throws Exception {
     firstRunDone();
+    // After the unlock, MainActivity must show Landing1Fragment.
+    Activity main = unlockedLockReminder();
+    Fragment landing = NewUi.shown(main);
+    assertTrue(String.valueOf(landing), landing instanceof Landing1Fragment);
+    // Opening the gift must move home on to Landing2Fragment.
+    NewUi.tap(landing, "open_gift");
+    assertTrue(NewUi.shown(main) instanceof Landing2Fragment);
+  }
+
+  /**
+   * Fires the lock reminder with the keyguard locked, opens its full-screen intent, taps the lock
+   * screen and unlocks, and returns the MainActivity that follows.
+   */
+  private Activity unlockedLockReminder() throws Exception {
     // With the keyguard locked, the lock reminder must post notification 1243 with a full-screen
     // intent.
     shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -160,12 +197,17 @@
     // callback Android accepts once unlocked.
     app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
     // After the unlock broadcast, the lock screen must start a screen within 2 s that leads to
-    // MainActivity showing Landing1Fragment.
-    Activity main = NewUi.until(Host.nextScreen(lock, Duration.ofSeconds(2)), MainActivity.class);
+    // MainActivity.
+    return NewUi.until(Host.nextScreen(lock, Duration.ofSeconds(2)), MainActivity.class);
+  }
+
+  /** After a real first run, the lock reminder must open its gift landing in the picked language. */
+  @Test
+  public void lockReminderAfterFirstRunOpensGiftLandingInPickedLanguage() throws Exception {
+    firstRun(3); // German
+    Activity main = unlockedLockReminder();
     Fragment landing = NewUi.shown(main);
     assertTrue(String.valueOf(landing), landing instanceof Landing1Fragment);
-    // Opening the gift must move home on to Landing2Fragment.
-    NewUi.tap(landing, "open_gift");
-    assertTrue(NewUi.shown(main) instanceof Landing2Fragment);
+    assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
   }
 }
